An ItmdFile is meant to hold a file name and that file's contents, but today it does not really own those contents. It keeps whatever array the caller hands over, and getBytes gives out that same array. If the supplier keeps reusing its buffer, or any reader changes the returned array, the stored contents change silently. That can corrupt a config read or a later write without anyone touching the item itself. Once stored, an item's contents should stay as they were, whatever happens to arrays outside it. An item whose contents were never set must still report null.

Right now setBytes simply assigns the incoming array to the private field, and getBytes returns that field unchanged. The comments are honest about this: setBytes says it "keeps the caller's array rather than a copy", and getBytes says changes made through the returned array "show in this object". The constructor goes through setBytes, so an item built with new ItmdFile(name, bytes) shares its array with the caller from the moment it exists.

That sharing is the defect. The class exists to carry a file's contents from the point of loading to the point of use, but anything holding a reference to the array can change those contents without going through the item. Two paths are exposed. The supplier can keep writing into the array after construction, and one UtilFile variant builds the item from a variable named buffer, which is probably a read buffer. Any reader of getBytes can also change the bytes in place and affect every later reader. The config loader turns getBytes into a String and the file writer hands getBytes straight to a FileOutputStream, so a stray change to the shared array would reach both a parsed config and a file on disk.

The fix is to make the item own its array. setBytes stores a copy of what it is given, and getBytes hands out a copy of what is stored. With both copies in place, no array outside the object is ever the same as the one inside it. Copying on only one side would close just one of the two paths, so I copy on both.

I considered keeping the sharing and tightening the comments so callers know not to touch the array. That leaves the fragility in place and relies on every caller, present and future, to behave. It also contradicts what the class is for. I also considered exposing the contents as a read-only ByteBuffer. That would change the return type of getBytes, and every current caller wants a plain byte[] for new String(...) or write(...), so the signature has to stay as it is.

Null has to keep working exactly as it does now. The class comment says both properties start null, and only the filename is turned into "" by its getter. The bytes getter returns null until it is set, and setBytes(null) is currently a valid way to clear it. I do not want to turn null into an empty array here, because that would be a separate behavioural change that nothing asks for. So the copy is done by a small private static helper, copyOf, that returns null for null and source.clone() otherwise. Using clone avoids a new import, and the helper sits in its own private section at the end of the class, in the same banner style as the other sections.

The constructor still calls the final setters, so it picks up the copy automatically with no separate logic. Its existing remark about subclasses not intercepting the calls stays true. I extend that comment and the @param text so it is clear the array passed in is copied. The field comment currently just says "File's byte array". I make it state that the array is owned by this object alone and is null until set, because that is now the invariant the rest of the class maintains.

Every comment that describes the old sharing becomes false and has to go or be rewritten. That covers the inline comment in getBytes and the inline comment in setBytes, while the class-level comment gains a sentence about the private copy. The getBytes javadoc also needs a clear statement that each call returns a new array and that null comes back when nothing was set.

Callers keep compiling and keep getting the same bytes. The config loader still gets an array whose contents match the file, and writeFile still writes the same bytes. UtilHttp passes a freshly built array, so the extra copy changes nothing it can observe. The cost is one extra allocation and copy per set and per get. For the config file and downloaded files this is small, and correct contents are worth it. A caller that calls getBytes in a tight loop would now allocate each time, but nothing of the kind appears among the current uses.

Here is a concrete case. Take byte[] b = {1, 2, 3} and item = new ItmdFile("a", b), then set b[0] = 9. Under the present lines item.getBytes()[0] is 9, because the item holds b itself. Under the new lines it is 1, because the item copied {1, 2, 3} at construction. A second case starts with a fresh item built from {1, 2, 3}, runs item.getBytes()[1] = 7, and then reads item.getBytes()[1]. Today that read gives 7. With the change it gives 2, because the first call handed out a throwaway copy.

Tests should cover both directions of isolation. Changing the source array after construction or after setBytes must not change what getBytes returns. Changing an array returned by getBytes must not change a later getBytes result. Two successive getBytes calls should return arrays that are equal by Arrays.equals but are not the same instance. A test should also pin the null case: a default-constructed item, or one given null, returns null from getBytes, and getFilename still returns "" for a null name.

Nothing else in the class needs to change. The filename handling, the final modifiers and the public signatures all stay as they are, so the public surface the other utilities depend on is unchanged. The only difference a caller can observe is the intended one: the item's contents no longer follow outside changes to any array.

@@ -2,6 +2,9 @@
 
 /**
  * Holds a file name and its contents. Both start null, but getFilename reports a null name as "".
+ * The contents are held as a private copy: the array passed in is copied when stored, and every call
+ * to getBytes hands out a fresh copy, so neither the supplier nor a reader of the array can change
+ * what this object holds after the fact.
  */
 public class ItmdFile {
 
@@ -12,7 +15,8 @@
      *****************************************************************************************************************/
 
     /**
-     * File's byte array
+     * File's contents. This array is owned by this object alone; it is never handed out or shared with
+     * the caller that supplied it. Null until set.
      */
     private byte[] bytes;
 
@@ -37,10 +41,11 @@
      * Instantiates the item and sets property values
      *
      * @param filename file name
-     * @param bytes    file bytes
+     * @param bytes    file bytes; copied, so later changes to this array do not affect the item
      */
     public ItmdFile(final String filename, final byte[] bytes) {
         // The setters are final, so a subclass cannot intercept these calls during construction.
+        // setBytes stores a copy, so the caller's array stays the caller's.
         setFilename(filename);
         setBytes(bytes);
     }
@@ -52,14 +57,13 @@
      *****************************************************************************************************************/
 
     /**
-     * Gets the file's byte array.
+     * Gets a copy of the file's byte array. Each call returns a new array, so changes made to the
+     * returned array do not show in this object or in arrays returned by other calls.
      *
-     * @return A byte array representing the file's contents.
+     * @return A copy of the file's contents, or null if the contents have not been set.
      */
     public final byte[] getBytes() {
-        // Returns the stored array itself, so changes made through it show in this object. It is
-        // null until set.
-        return bytes;
+        return copyOf(bytes);
     }
 
     /**
@@ -78,13 +82,13 @@
      *****************************************************************************************************************/
 
     /**
-     * Sets the file's contents as a byte array.
+     * Sets the file's contents as a byte array. The array is copied, so changing it afterwards does
+     * not change this object's contents. Passing null clears the contents.
      *
      * @param bytes A byte array representing the file's contents.
      */
     public final void setBytes(final byte[] bytes) {
-        // Keeps the caller's array rather than a copy.
-        this.bytes = bytes;
+        this.bytes = copyOf(bytes);
     }
 
     /**
@@ -95,4 +99,20 @@
     public final void setFilename(final String filename) {
         this.filename = filename;
     }
+
+    /*****************************************************************************************************************
+     *
+     * PRIVATE HELPERS
+     *
+     *****************************************************************************************************************/
+
+    /**
+     * Copies a byte array so that no array is shared between this object and its callers.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same contents, or null if source is null
+     */
+    private static byte[] copyOf(final byte[] source) {
+        return null == source ? null : source.clone();
+    }
 }
